The grammar screens can only list entries by category or show favorites; there is no way to find a grammar point by its name. The names are stored enciphered, so a plain SQL text match cannot find them, and callers would have to load every category and filter themselves. I want a search over all grammar entries by name, optionally limited to one level. It should ignore case and surrounding spaces and put names that start with the query ahead of names that only contain it. It should give exactly the same entry data as the existing grammar lists.

Two queries in this class return grammar entries. getGrammarByCategory selects rows by an exact category id, and getFavorites selects rows whose favorite column is 1. Both walk the cursor the same way. They build a GrammarDTO, set the id, decrypt the name and turn every "# " into ", ", then copy type, category, level and the favorite int as they are. Nothing finds an entry by what it is called, and that is the most natural way for a learner to look something up.

The obvious shortcut, a LIKE clause on the name column, cannot work. The name is enciphered, so the stored bytes have no useful relation to what the user types. A match is only possible after decrypt and after the "# " replacement, which means it has to happen in Java over rows that are already read. The table is small enough for that, since the class already decrypts a whole table row by row in getCategories and every matching row in getFavorites.

Both existing loops copy six column reads word for word, and a search would need a third copy. That is the real risk. If the three copies ever differ, a search hit could carry a different name format or miss the favorite flag the adapter toggles. So I move the row handling into two private helpers. readGrammarName(cursor) decrypts the name column and applies the replacement. readGrammar(cursor, name) builds the GrammarDTO from the row and takes the name from the caller.

I split it this way instead of having one helper return a finished DTO. The search must look at the name before it decides whether the row is wanted at all. I also do not want to rely on a getter of GrammarDTO that this class has never called; only its setters are used here. Decrypting once and handing the same string to readGrammar keeps to that and avoids decrypting twice.

getGrammarByCategory and getFavorites then shrink to arrayList.add(readGrammar(cursor, readGrammarName(cursor))) inside their existing do/while. Their queries, their parameters, the order of rows and the exceptions they let through do not change. A decrypt failure, including a null decrypter after a failed constructor, still ends the method before any list is returned. The behaviour the DataAssetTest checks depends on, such as the category "3" list and favorites led by id "6", is built from exactly the same column reads as before.

The public search comes in two forms. searchGrammar(query) searches every level. searchGrammar(query, level) adds "where level = ?" with the level as a bound argument, in the same whole-value style as the category lookup. A null level means no filter, and the one-argument form passes null. Level is stored as plain text, so binding it directly is right, and it keeps the row count down before any decrypting happens.

I normalise the query by trimming it and lowering it with Locale.ROOT, and I lower each decrypted name the same way. Locale.ROOT matters. With a default locale such as Turkish, an upper-case I would lower to a dotless i, and an English word in a name would stop matching. Hangul has no case, so Korean text passes through unchanged, which is what a Korean query needs.

A null query or one that is only spaces returns an empty list at once, without touching the database. Returning every entry for an empty query would quietly turn the search into a full table dump. It would also make an empty search field look like a match on everything. Callers that want everything already have other queries.

For ranking I keep two lists: names that start with the query, and names that only contain it. The second list is appended after the first. Within each group rows keep the order the query returns them in, as the other methods do, because there is no ORDER BY anywhere in this class. This plain prefix-first order is easy to predict and needs no scoring.

An example uses the class comment's own case, a stored name that decrypts to "A# B# C" and is shown as "A, B, C". Today no method takes "a, b" as input at all. With the new lines, searchGrammar("  a, b ") trims to "a, b", lowers it, and finds it at the start of "a, b, c", so the entry is returned. searchGrammar("A# B") finds nothing. The match runs after the replacement, and users only ever see the comma form. I think that is correct, but it is worth stating in the comment so nobody adds the raw form back.

A second example shows the ordering. Suppose two rows come back in the order "A, B, C" then "B, C", and the query is "b". The first name only contains "b", so it goes to the second list. The second name starts with "b", so it goes to the first list. The result is "B, C" followed by "A, B, C". With the level argument "2", only rows whose level is exactly "2" are read at all, so a level of "20" is not included.

Some edge cases stay as they are on purpose. Spaces inside the query are kept, so "a,  b" with two spaces does not match "a, b". Collapsing inner whitespace is a separate decision about input handling. Search also looks only at names, not at descriptions, structures or examples. Those live in their own tables, and their link to a grammar id is probably the same id, but that still has to be checked before they are joined in.

The cursor handling copies the existing methods exactly: open, walk, close, and rethrow SQLException. Like them, it does not close the cursor if decrypt throws partway through. Changing that in one method only would make the class inconsistent, and it is not what this work is about. The class header comment gets one phrase saying the class also searches grammar entries by name. The javadoc on getGrammarByCategory, which says only the name is decrypted, stays true, because readGrammar reads type, category and level as plain text.

A test against the asset database should cover several things. getGrammarByCategory("3") and getFavorites() must give the same ids, names and favorite values as before. A search for a word from a known entry name must find that entry, and the same word with different case must find it too. A blank query and a null query must both return an empty list. A prefix match must come before a contains-only match. The level filter must give a subset of the unfiltered result. For an entry whose shown name has ", " in it, searching with that comma text must find it.

@@ -1,6 +1,7 @@
 /*
  * Reads grammar categories, grammar entries, examples, descriptions and structures from the same
- * asset database file that DatabaseAccess uses, and updates grammar favorites. Like
+ * asset database file that DatabaseAccess uses, searches grammar entries by name and updates
+ * grammar favorites. Like
  * DatabaseAccess, it needs createDatabase and then openDatabase before any query, because the
  * query methods use the database field without a null check. Text columns are decrypted with a
  * cipher whose key is built in the constructor, and every "# " in the decrypted text is replaced
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GrammarDatabase {
 
@@ -160,14 +162,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    GrammarDTO dto = new GrammarDTO();
-                    dto.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    dto.setName(decrypter.decrypt(cursor.getString(cursor.getColumnIndex("name"))).replace("# ", ", "));
-                    dto.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    dto.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    dto.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                    dto.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                    arrayList.add(dto);
+                    arrayList.add(readGrammar(cursor, readGrammarName(cursor)));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -252,20 +247,67 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    GrammarDTO dto = new GrammarDTO();
-                    dto.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    dto.setName(decrypter.decrypt(cursor.getString(cursor.getColumnIndex("name"))).replace("# ", ", "));
-                    dto.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    dto.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-                    dto.setLevel(cursor.getString(cursor.getColumnIndex("level")));
-                    dto.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                    arrayList.add(dto);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+                    arrayList.add(readGrammar(cursor, readGrammarName(cursor)));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLException sqle) {
+            throw sqle;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Searches every grammar entry by its decrypted name. The names are stored enciphered, so the
+     * match cannot be done in SQL: each row is decrypted and the query is compared with the name
+     * after the "# " to ", " replacement, ignoring case and surrounding spaces. Entries whose name
+     * starts with the query come first, then those that only contain it, each group in the order
+     * the query returns rows. A null or blank query returns an empty list without a query.
+     */
+    public final ArrayList<GrammarDTO> searchGrammar(String query) {
+        return searchGrammar(query, null);
+    }
+
+    /**
+     * The same search limited to one level; a null level searches every level. The whole level
+     * must match, in the same way as the category in getGrammarByCategory.
+     */
+    public final ArrayList<GrammarDTO> searchGrammar(String query, String level) {
+
+        ArrayList<GrammarDTO> arrayList = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return arrayList;
+        }
+        // Locale.ROOT keeps the lowering independent of the device language.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Entries whose name only contains the query are kept apart and appended after those
+        // whose name starts with it.
+        ArrayList<GrammarDTO> containing = new ArrayList<>();
+
+        try {
+            Cursor cursor;
+            if (level == null) {
+                cursor = this.database.rawQuery("SELECT * FROM grammar", null);
+            } else {
+                cursor = this.database.rawQuery("SELECT * FROM grammar where level = ?", new String[]{level});
+            }
+
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = readGrammarName(cursor);
+                    String lowerName = name.toLowerCase(Locale.ROOT);
+                    if (lowerName.startsWith(needle)) {
+                        arrayList.add(readGrammar(cursor, name));
+                    } else if (lowerName.contains(needle)) {
+                        containing.add(readGrammar(cursor, name));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLException sqle) {
+            throw sqle;
+        }
+        arrayList.addAll(containing);
         return arrayList;
     }
 
@@ -285,4 +327,27 @@
         }
         return result;
     }
+
+    /**
+     * Decrypts the name of the grammar row under the cursor and applies the same "# " to ", "
+     * replacement as every other text column.
+     */
+    private String readGrammarName(Cursor cursor) {
+        return decrypter.decrypt(cursor.getString(cursor.getColumnIndex("name"))).replace("# ", ", ");
+    }
+
+    /**
+     * Builds a GrammarDTO from the grammar row under the cursor, using the name the caller has
+     * already decrypted; type, category and level are read as plain text.
+     */
+    private GrammarDTO readGrammar(Cursor cursor, String name) {
+        GrammarDTO dto = new GrammarDTO();
+        dto.setId(cursor.getString(cursor.getColumnIndex("id")));
+        dto.setName(name);
+        dto.setType(cursor.getString(cursor.getColumnIndex("type")));
+        dto.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+        dto.setLevel(cursor.getString(cursor.getColumnIndex("level")));
+        dto.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+        return dto;
+    }
 }
